Binding a chat message row creates new click handler objects for the avatar and the send-error icon every time, even when the row is only being recycled. Binding runs constantly while a conversation scrolls, so this produces needless garbage on the UI thread. Rebinding a row should not allocate click handlers, and taps must still report the row's current message to the current listener.

On every call, `bind` builds two anonymous `View.OnClickListener` objects, one for `avatarView` and one for `errorIcon`. Their bodies are identical: each passes the clicked view and the message to `listener.onAction`. They are rebuilt only because each captures the `message` and `listener` parameters of that particular call. The views themselves are final fields, so they stay the same for the life of the holder. Only the two captured references change from one bind to the next.

That suggests splitting what is fixed from what varies. The holder can create one click listener in its constructor, attach it to both views there, and have it read the message and action listener from two private fields. `bind` then only assigns those fields. One object is enough for both views because the clicked view arrives as the `onClick` argument, so the receiver can still tell the avatar from the error icon. I could keep the listener as a field and go on calling `setOnClickListener` in `bind`, but that repeats a call whose argument never changes. Storing the message as a view tag would also work, but it needs a cast and still leaves the action listener to be kept somewhere, so typed fields are simpler.

Take a holder that is bound to twenty messages in turn as the user scrolls. Under the present lines that creates forty listener objects, thirty-eight of which have been replaced by the end. With the new lines it creates one, at construction, and each bind costs two field writes. Now bind the same holder to message A and then to message B, and tap the avatar. Today the second bind has replaced the listener, so `onAction` receives the avatar view and B. Afterwards the shared listener reads `boundMessage`, which is B by then, and makes the same call. The holder also retains no more than before, since today's listeners already keep the last message and action listener reachable through the views.

The one new state is the time between construction and the first bind: the views already have a click listener while both fields are still null. A tap at that point would fail, but a row is probably never on screen before it has been bound, so I don't add a check that would hide a missing bind. Both fields have to be written on every bind without any condition, or a recycled row would report a stale message. The assignments take the place of the old registrations, ahead of `updateStatus`. The signature of `bind` does not change, so the left and right subclasses that call `super.bind` with position, message and callback carry on as they are.

A test should bind one holder to two messages with two different action listeners, then click the avatar and the error icon. Only the second listener should be called, each time with the second message and the view that was clicked. A check that the first listener receives nothing after the rebind would catch a field that is not refreshed.

@@ -84,12 +84,29 @@
         gameHorizontalMargin = application.getResources().getDimensionPixelSize(R.dimen.im_item_container_horizontal_margin_game);
         normalHorizontalMargin = application.getResources().getDimensionPixelSize(R.dimen.im_item_container_horizontal_margin_normal);
         gameTopMargin = application.getResources().getDimensionPixelSize(R.dimen.im_item_container_top_margin_game);
+
+        // One listener serves both views for the life of the holder, so bind allocates none; the
+        // clicked view is passed along so the receiver can tell the avatar from the error icon.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundListener.onAction(v, boundMessage);
+            }
+        };
+        avatarView.setOnClickListener(actionClickListener);
+        errorIcon.setOnClickListener(actionClickListener);
     }
 
     private final ImageView avatarView;
     private final View statusView;
     private final ImageView errorIcon;
     private final ProgressBar loadingBar;
+
+    /**
+     * What the row currently shows and reports clicks to; both are replaced on every bind.
+     */
+    private IMMessage boundMessage;
+    private ItemActionListener boundListener;
 
     @Override
     public void layoutContent(IMMessageViewHolder messageViewHolder) {
@@ -173,22 +190,10 @@
         } else {
             avatarView.setImageResource(R.drawable.user_default);
         }
-        // Listeners are set again on every bind, so a recycled row always reports its current
-        // message; the clicked view is passed along so the listener can tell the avatar from the
-        // error icon.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(v, message);
-            }
-        });
-
-        errorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(v, message);
-            }
-        });
+        // The click listener set in the constructor reads these, so a recycled row always reports
+        // its current message.
+        boundMessage = message;
+        boundListener = listener;
         // Run on every bind so a recycled row never keeps the previous message's icon, spinner or
         // width limit.
         updateStatus(message);
